The gift package can hold the same goods id under two goods types, but looking up an entry, adding to it, syncing it and setting its count all go by id alone. A gift gained under one type can therefore raise, lower or remove the entry of another type. Callers that know the goods type should be able to name it when they look up an entry or set its count. Adding and syncing should always act on the entry of the item's own type, creating it if needed. Calls that pass only an id must keep working as they do now.

The class comment says that loading merges repeated ids within a type, which means the same id under two types stays as two entries. The lookup does not follow that model. findPackage takes only an id and returns the first entry that matches, and its own comment admits that an id present under two types always resolves to the one listed first. So the list distinguishes entries by type and id, while the code that changes them distinguishes by id only.

The consequence is clearest in syncPackages. Each synced item carries both a goods type and a goods id, yet the lookup passes only the id. If an entry of another type happens to share it, the sync takes the branch for existing entries and adds the delta there. The catalogue lookup a few lines further down does use both values, so the information is at hand and is simply dropped at the first step.

Take a list holding type 10, id 7, count 3, followed by type 2, id 7, count 5, and a synced item of type 2, id 7, goodsNum 1. Under the present lines findPackage(7) returns the type 10 entry, the sum is 3 + 1, and updatePackageNum(7, 4) sets that entry to 4. The type 2 entry stays at 5, so both stacks are wrong. With the type in the lookup, the type 2 entry is found, becomes 6, and the type 10 entry keeps its 3.

A second case loses an item altogether. Suppose only type 10, id 7, count 3 is held and a type 112 item with id 7 and goodsNum 2 is synced. Today the foreign entry is found, so it goes to 5 and no type 112 entry ever appears. With the new lookup nothing matches, the catalogue is asked for type 112, id 7, and a separate entry with count 2 is stored. A negative delta is worse today: minus 3 against the wrong entry takes it to 0, which removes it.

addPackage has the same flaw. It receives a catalogue item that knows its goodsType, and it copies that type into a new entry, but it looks for an existing one by id alone. RollMachineActivity passes it a won item and a number, so a win could land on another type's stack. Matching on packetSource.goodsType as well makes the search agree with what a new entry is given.

The smallest addition that fits is a findPackage that takes the goods type and the id, next to the existing one, and an updatePackageNum that takes the type, the id and the count. The sync path needs both, because finding the right entry is useless if the count is then set through an id that resolves to a different one.

I considered changing the id-only methods themselves, but they cannot guess the type. GiftSendPresenter, UserDetailFragment and ChatActivity call updatePackageNum with an id and a number, and those calls must compile and give the same result. So the id-only forms keep their first-match rule, and their comments point callers who know the type to the other form. Moving those callers over is a separate decision, since it probably depends on whether their results carry a type at all.

Another route would be to keep the list in a map keyed by type and id. That would make the ambiguity impossible, but the manager works with a list whose order decides which entry an id-only call reaches. Replacing the storage for this would risk changing that order for no extra benefit here. A linear search with one more comparison is enough.

Both forms of updatePackageNum should share one body, so that the rule about a count at or below zero and the change event cannot drift apart. I put that in a private applyPackageNum, which takes the entry already found. A null entry is still ignored and posts nothing, and a removal still posts PackageChangedEvent just as a plain count change does.

Removal deserves a closer look. packages.remove(item) picks the first element that equals the item. If PackageInfoBean compares itself by id, which I have yet to check, two entries sharing an id would count as equal and the wrong one could go. Removing the very object that was found settles this whatever the bean does, so I walk the list with an iterator and compare references. When the id is unique the outcome is the same as now.

In syncPackages a new item is stored in two places: at once when the catalogue knows it, and in the resource callback when it does not. Both create the entry with addPackage and a count of 0, then look it up again by id to set the number. That second lookup can hit the foreign entry too, so both places need the type. I would rather have one private storeSyncedPackage do this than repeat it. It takes type and id from the catalogue item itself, which is what addPackage matches on, so the entry it has just ensured is the one that gets the count.

Some behaviour stays as it is on purpose. The callback still treats goodsNum as an absolute count, so an entry that turns up while resources load is overwritten rather than increased. That is a question of timing, not of type, and I leave it alone. Storing a new item still goes through addPackage and then a count update, so it still posts the event from each step. The debug line for a synced count does gain the type, which helps when two entries share an id.

The whole approach relies on the entries carrying a correct goods type. Entries made by addPackage copy it from the catalogue item. Loaded entries get it from the server response, probably always filled in, but that should be confirmed: a loaded entry without a type would no longer match a synced item and would end up beside a second entry. I also assume that a catalogue item found under a type reports that same type.

A test should start with two entries sharing id 7 under types 10 and 2, and check that syncing type 2 changes only the second, that a delta bringing it to 0 removes that one and leaves the other, and that updatePackageNum(7, 4) still reaches the first. It should also check that addPackage with a type not yet held creates a new entry instead of raising the existing one, that a repeated addPackage of the same type and id still accumulates, and that a typed update with no match posts no event.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's gift package in step with the server. loadPackages rebuilds the whole list from
  * a per-type map, takes worth and second names from GoodsManager, and merges repeated ids within a
- * type. syncPackages and addPackage apply incremental changes, while updatePackageNum sets
- * absolute counts and drops emptied entries. The luck counters load separately, and
+ * type. syncPackages and addPackage apply incremental changes to the entry with the same goods
+ * type and id, while updatePackageNum sets absolute counts, either by id alone or by type and id,
+ * and drops emptied entries. The luck counters load separately, and
  * getPackagesWithLuck merges them into a copy only. List changes are announced with
  * PackageChangedEvent, and counter changes with LuckTypeEvent.
  */
@@ -94,9 +95,10 @@
      */
     public void addPackage(GoodsItemBean packetSource, int count) {
         LogUtil.debug("MyPackageManager", "addPackage:" + count);
-        // Matching is by goods id only. An existing entry keeps its own name, icon and worth, and
-        // only its count changes.
-        PackageInfoBean packageInfoBean = findPackage(packetSource.getGoodsId());
+        // Matching is by goods type and id, so an entry of another type that shares the id is left
+        // alone. An existing entry keeps its own name, icon and worth, and only its count
+        // changes.
+        PackageInfoBean packageInfoBean = findPackage(packetSource.goodsType, packetSource.getGoodsId());
         // A new entry copies its display fields from the catalogue item and starts at zero before
         // count is added. Calling with count 0 just creates the entry, which is how syncPackages
         // inserts an item before setting its amount.
@@ -168,11 +170,30 @@
     }
 
     /**
+     * 按类型查找背包中的礼物
+     *
+     * @param goodsType 礼物类型
+     * @param id        礼物 id
+     */
+    public PackageInfoBean findPackage(int goodsType, int id) {
+        // The same id can be present under several types, so both values have to match. Returns
+        // null when the id is only held under another type.
+        for (PackageInfoBean packageInfoBean : packages) {
+            if (packageInfoBean.getGoodsType() == goodsType
+                    && packageInfoBean.getGoodsId() == id) {
+                return packageInfoBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 查找背包中的礼物
      */
     public PackageInfoBean findPackage(int id) {
         // Returns the first match and ignores goods type. An id present under two types always
-        // resolves to the one listed first.
+        // resolves to the one listed first. Callers that know the goods type should pass it to
+        // the lookup above.
         for (PackageInfoBean packageInfoBean : packages) {
             if (packageInfoBean.getGoodsId() == id) {
                 return packageInfoBean;
@@ -361,12 +382,12 @@
                         && goodsNumInfoBean.getGoodsType() != 10) {
                     continue;
                 }
-                // For an existing entry the synced goodsNum is added as a delta. For a new entry
-                // it becomes the starting count.
-                PackageInfoBean packageInfoBean = findPackage(goodsNumInfoBean.getGoodsId());
+                // Type and id together pick the entry, so an equal id under another type is never
+                // touched. For an existing entry the synced goodsNum is added as a delta. For a
+                // new entry it becomes the starting count.
+                PackageInfoBean packageInfoBean = findPackage(goodsNumInfoBean.getGoodsType(), goodsNumInfoBean.getGoodsId());
                 if (packageInfoBean == null) {
-                    // This lookup uses both type and id, unlike findPackage, which uses the id
-                    // only.
+                    // The catalogue is asked for the same type and id.
                     GoodsItemBean goodsItemBean = GoodsManager.getInstance().getGoods(goodsNumInfoBean.getGoodsType(), goodsNumInfoBean.getGoodsId());
                     // If the catalogue does not have the item yet, goods resources are reloaded
                     // and the lookup is retried in the callback. If it is still missing, the item
@@ -381,14 +402,9 @@
                                 // captured sync item.
                                 GoodsItemBean goodsItemBean1 = GoodsManager.getInstance().getGoods(goodsNumInfoBean.getGoodsType(), goodsNumInfoBean.getGoodsId());
                                 if (goodsItemBean1 != null) {
-                                    addPackage(goodsItemBean1, 0);
-                                    // Looked up again because addPackage has just created the
-                                    // entry.
-                                    PackageInfoBean packageInfoBean2 = findPackage(goodsNumInfoBean.getGoodsId());
                                     // On this path the synced goodsNum becomes the absolute count,
-                                    // and a value at or below zero removes the entry that was just
-                                    // created.
-                                    updatePackageNum(packageInfoBean2.getGoodsId(), goodsNumInfoBean.getGoodsNum());
+                                    // even if the entry has appeared in the meantime.
+                                    storeSyncedPackage(goodsItemBean1, goodsNumInfoBean.getGoodsNum());
                                 }
                             }
 
@@ -397,16 +413,14 @@
                             }
                         }).loadResource("goods");
                     } else {
-                        addPackage(goodsItemBean, 0);
-                        // addPackage with 0 guarantees an entry exists, so findPackage does not
-                        // return null here.
-                        updatePackageNum(findPackage(goodsNumInfoBean.getGoodsId()).getGoodsId(), goodsNumInfoBean.getGoodsNum());
+                        storeSyncedPackage(goodsItemBean, goodsNumInfoBean.getGoodsNum());
                     }
                 } else {
                     // For example, holding 3 with a delta of -1 gives 2. Reaching 0 removes the
-                    // entry in updatePackageNum.
+                    // entry in updatePackageNum. The type is passed on so that the count lands on
+                    // the entry found above.
                     int num = packageInfoBean.getGoodsNum() + goodsNumInfoBean.getGoodsNum();
-                    updatePackageNum(packageInfoBean.getGoodsId(), num);
+                    updatePackageNum(packageInfoBean.getGoodsType(), packageInfoBean.getGoodsId(), num);
                 }
             }
         } catch (Throwable e) {
@@ -436,14 +450,52 @@
      * 更新数量
      */
     public void updatePackageNum(int id, int num) {
-        // Sets an absolute count, and a count at or below zero removes the entry. Unknown ids are
-        // ignored and post no event.
+        // Matches by id alone, so with one id under two types the entry listed first is changed.
+        // Callers that know the goods type should pass it to the method below.
         LogUtil.debug("MyPackageManager", "updatePackage:" + id + "," + num);
-        PackageInfoBean item = findPackage(id);
+        applyPackageNum(findPackage(id), num);
+    }
+
+    /**
+     * 按类型更新数量
+     *
+     * @param goodsType 礼物类型
+     * @param id        礼物 id
+     * @param num       更新后的数量
+     */
+    public void updatePackageNum(int goodsType, int id, int num) {
+        // Only the entry with this type and id is changed. An equal id under another type keeps
+        // its count.
+        LogUtil.debug("MyPackageManager", "updatePackage:" + goodsType + "," + id + "," + num);
+        applyPackageNum(findPackage(goodsType, id), num);
+    }
+
+    /**
+     * 保存同步到的新礼物
+     */
+    private void storeSyncedPackage(GoodsItemBean goodsItemBean, int num) {
+        // addPackage with 0 guarantees an entry for the item's type and id, so the update below
+        // always finds it. A num at or below zero removes that entry again.
+        addPackage(goodsItemBean, 0);
+        updatePackageNum(goodsItemBean.goodsType, goodsItemBean.getGoodsId(), num);
+    }
+
+    /**
+     * Sets an absolute count on an entry that was already looked up. A count at or below zero
+     * removes the entry. A null item means nothing matched, and is ignored without an event.
+     */
+    private void applyPackageNum(PackageInfoBean item, int num) {
         if (null != item) {
             item.setGoodsNum(num);
             if (item.getGoodsNum() <= 0) {
-                packages.remove(item);
+                // Compared by reference, so exactly the entry that was found is removed and never
+                // another one that shares its id.
+                for (Iterator<PackageInfoBean> iterator = packages.iterator(); iterator.hasNext(); ) {
+                    if (iterator.next() == item) {
+                        iterator.remove();
+                        break;
+                    }
+                }
             }
             // Posted for a removal as well as for a plain count change.
             EventBus.getDefault().post(new PackageChangedEvent());
